The unlock screen misbehaves around screen on and off. If the screen goes off partway through the chain, for example on the pattern or password step, waking the device shows that later step again instead of starting over at the slide screen. The clock also lags. Ticks are ignored while the screen is off, so after waking it can show an old time for up to a minute. A manual change of the system time or time zone is only picked up at the next tick. The chain should restart from the slide screen whenever the screen goes off, and the clock should be correct as soon as the screen comes on or the time changes.

Today the view listens for exactly one broadcast. `onAttachedToWindow` registers `mTimeUpdate` with an `IntentFilter` built only from `ACT_TIME_TICK`. The receiver rebuilds the clock through `invalidateTime()` only when that action arrives and `ScreenSaverApplication.mIsScreenOn` is true. Everything else about the screen's life is ignored, and two visible faults follow from that.

The first fault is in the unlock chain. `onFinishIphone` hides the slide screen and calls `show()` on the pattern or password layout. `onFinishPattern` hides the pattern layout and shows the password layout. Nothing ever moves back the other way. Say both switches are on, the user slides, the pattern screen appears, and then the screen times out. On the next wake the pattern screen is still showing, and the slide step is gone for good. The same happens if the device sleeps on the password step. A lock flow that resumes halfway through after the device has slept is not what anyone expects.

The second fault is the clock. Ticks are dropped on purpose while the screen is off, which saves rebuilding a view nobody can see. But nothing makes up for the dropped ticks afterwards. Say the screen goes off at 10:00 and comes back at 10:37:20. The clock still says 10:00 until the next tick at 10:38, so it is wrong for about forty seconds. A change of the system time or time zone has a similar problem. The filter ignores `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a user who switches zones with the screen on sees the old zone's time for up to a minute.

Both faults come from one cause: the view does not listen to the broadcasts that mark these moments. So I want to widen the existing receiver rather than add a second one. The filter gains `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Registration stays tied to attach, and `unregisterReceiver` on detach still covers everything. Screen on and off broadcasts can only reach receivers registered at runtime like this one, so the existing attach-time registration is the natural home. `Intent` is already imported, so the new constants need no new import.

Inside `onReceive`, the three time actions share one branch, still gated on `ScreenSaverApplication.mIsScreenOn`. The reason for skipping work while the screen is dark still holds for a time change, because the screen-on branch will catch up anyway. `ACTION_SCREEN_ON` calls `invalidateTime()` without looking at the static flag. That flag is probably set by another receiver somewhere in the application, and nothing fixes the order in which the two receivers run. Checking it here could read the stale "off" value and skip the very rebuild this branch exists for. A rebuild on wake costs very little, so skipping the check is safe. `ACTION_SCREEN_OFF` resets the chain. I also compare the action with `ACT_TIME_TICK.equals(action)` and the `Intent` constants on the left, reading `getAction()` once into a local.

Resetting the chain needs to know which step is current. I could infer it from the children's visibility, but that ties correctness to how each unlock layout sets its own visibility inside `show()`, which belongs to those classes. A small integer step makes the state explicit. `STEP_SLIDE`, `STEP_PATTERN` and `STEP_PASSWORD` are private constants, and `mStep` starts at `STEP_SLIDE`. `onFinishIphone` sets the step to pattern or password in the branch where it shows that screen. `onFinishPattern` sets it to password. The branches that call `ScreenSaverActivity.onFinish()` leave it alone, because the activity is ending and the value no longer matters. An enum would also work, but plain int constants match the style of the rest of this file.

The reset itself is a private method. It returns at once when `mStep` is already `STEP_SLIDE`. So the common case, the screen going off with nobody touching it, causes no visibility changes and no relayout. Otherwise it sets both the pattern and password layouts to `View.GONE`, sets the slide layout back to `View.VISIBLE`, and stores `STEP_SLIDE`. I hide both later screens instead of only the current one because it costs nothing, and it leaves no doubt about which screen is left showing. After a reset, finishing the slide again runs through `onFinishIphone` exactly as the first time, so `show()` on the next screen runs again. I expect `show()` to make that layout visible and probably to clear whatever the user typed or drew before. That belongs to the unlock layouts and still has to be checked, but nothing in this class relies on stale input surviving.

There is a sequencing question in the screen-off case: does the activity still exist? The receiver is registered only while the view is attached to a window. After the activity finishes and the view is detached, no screen-off broadcast reaches the reset. While the view is attached it is safe to flip visibilities. If `onFinish()` has already been called but the view is not yet detached, the reset only changes visibility on a view that is on its way out, which does no harm.

I keep the reset in this view and do not move it into the activity's `onPause` or `onStop`. The activity creates the view with `setContentView(new MainUnlockLayout(this))` and has no handle on its steps. The view already owns the receiver, so the screen-off signal is right here. Putting the logic in the activity would mean exposing the step state and sharing it between the two classes, and that adds nothing. It also keeps the rule in the same class as the code that advances the chain.

The clock code does not change. `invalidateTime()` keeps its remove-then-add swap and reuses the layout params of the old instance, so a rebuild triggered by screen on or by a time change gives the same fill-parent clock as a tick does. A screen-on rebuild followed within the same minute by a tick simply rebuilds twice, which is harmless. If the time changes while the screen is off, the gated branch skips it, and the screen-on rebuild later picks up the new time.

Here is the pattern example again under the new lines. Both switches are on, and the user slides, so `mStep` becomes `STEP_PATTERN`. The screen goes off, so the reset hides the pattern layout, shows the slide layout and stores `STEP_SLIDE`. The screen comes on at 10:37:20, so `invalidateTime()` runs and the clock reads 10:37 at once. The user sees the slide screen and a correct clock. Before, they would have seen the pattern screen and 10:00. With both switches off, the slide completes straight into `onFinish()` as before, and `mStep` never leaves `STEP_SLIDE`.

Some comments become false and must be rewritten. The file header says the receiver handles only TIME_TICK, and it now also covers time changes, wake and sleep. The comment above `mTimeUpdate` describes a minute-by-minute rebuild only. The attach comment stays correct about lifetime, but it should mention the wider filter.

A test should pin down several things. A screen-off broadcast while on the pattern step leaves the slide layout visible and the other two gone. A second screen-off on the slide step changes nothing. Once the chain has been reset, completing the slide again leads to the pattern screen when that switch is on. A screen-on broadcast replaces the clock even while the static flag still reads false. `ACTION_TIMEZONE_CHANGED` rebuilds the clock when the flag is true and does not when it is false.

@@ -2,8 +2,11 @@
  * Shows a chain of unlock screens and a clock for ScreenSaverActivity, which must be the context
  * for its casts to work. The slide screen comes first. When it completes, the saved settings
  * decide whether the pattern screen, the password screen or ScreenSaverActivity.onFinish comes
- * next. A TIME_TICK receiver is registered while the view is attached to a window, and on each
- * tick it replaces the clock with a fresh TimeModuleSaver, but only while the screen is on.
+ * next. A receiver is registered while the view is attached to a window. On each TIME_TICK it
+ * replaces the clock with a fresh TimeModuleSaver, but only while the screen is on; a change of
+ * the system time or time zone does the same. When the screen comes back on the clock is
+ * rebuilt at once, and when the screen goes off a half-finished chain falls back to the slide
+ * screen, so the next wake always starts from the first step.
  */
 package com.fentalix.common.view.mainsetting;
 
@@ -29,6 +32,14 @@
 public class MainUnlockLayout extends RelativeLayout{
 	private final String ACT_TIME_TICK="android.intent.action.TIME_TICK";
 
+	// Steps of the unlock chain, in the order they can be reached
+	private static final int STEP_SLIDE = 0;
+	private static final int STEP_PATTERN = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	// The step currently on screen; the chain starts at the slide step
+	private int mStep = STEP_SLIDE;
+
 	
 	private UnlockIphoneLayout mUnlockIphoneLayout;
 
@@ -37,14 +48,24 @@
 	private UnlockPasswordLayout mUnlockPasswordLayout;
 	private RelativeLayout mRlMain;
 
-	// Rebuilds the clock every minute while the screen is on
+	// Keeps the clock current and puts the chain back to its first step when the screen goes off
 	private BroadcastReceiver mTimeUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The static screen-on flag in ScreenSaverApplication suppresses rebuilds while the
-			// screen is off, so ticks then have no effect.
-			if(ScreenSaverApplication.mIsScreenOn && intent.getAction().equals(ACT_TIME_TICK))
+			String action = intent.getAction();
+			if (ACT_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The static screen-on flag in ScreenSaverApplication suppresses rebuilds while
+				// the screen is off; the rebuild on SCREEN_ON catches up on anything missed.
+				if (ScreenSaverApplication.mIsScreenOn)
+					invalidateTime();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// The static flag may not be updated yet when this arrives, so it is not checked.
 				invalidateTime();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				resetToSlide();
+			}
 		}
 	};
 	private TimeModuleSaver mTimeModuleSaver;
@@ -112,11 +133,13 @@
 				Consts.SETTINGS_LOCK_PATTERN_SWICHER)) {
 			mUnlockIphoneLayout.setVisibility(View.GONE);
 			mUnLockPatternLayout.show();
+			mStep = STEP_PATTERN;
 		} else {
 			if (Settings.getInstance(getContext()).getBooleanSettingValue(
 					Consts.SETTINGS_LOCK_PASSWORD_SWICHER)) {
 				mUnlockIphoneLayout.setVisibility(View.GONE);
 				mUnlockPasswordLayout.show();
+				mStep = STEP_PASSWORD;
 			} else {
 				((ScreenSaverActivity) getContext()).onFinish();
 			}
@@ -129,9 +152,23 @@
 				Consts.SETTINGS_LOCK_PASSWORD_SWICHER)) {
 			mUnLockPatternLayout.setVisibility(View.GONE);
 			mUnlockPasswordLayout.show();
+			mStep = STEP_PASSWORD;
 		} else {
 			((ScreenSaverActivity) getContext()).onFinish();
 		}
+	}
+
+	/**
+	 * Hides whichever later screen is showing and brings the slide screen back, so the chain
+	 * starts again from its first step. Does nothing while the slide screen is already current.
+	 */
+	private void resetToSlide() {
+		if (mStep == STEP_SLIDE)
+			return;
+		mUnLockPatternLayout.setVisibility(View.GONE);
+		mUnlockPasswordLayout.setVisibility(View.GONE);
+		mUnlockIphoneLayout.setVisibility(View.VISIBLE);
+		mStep = STEP_SLIDE;
 	}
 
 
@@ -139,8 +176,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		IntentFilter intentFilter = new IntentFilter(ACT_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Registration is tied to attach and undone in onDetachedFromWindow, so the receiver lives
-		// exactly as long as the view is in a window.
+		// exactly as long as the view is in a window. Screen on and off broadcasts reach only
+		// receivers registered at runtime, like this one.
 		getContext().registerReceiver(mTimeUpdate, intentFilter);
 		
 	}
@@ -154,7 +196,8 @@
 	
 	/**
 	 * Replaces the current clock with a fresh TimeModuleSaver that keeps the layout params used
-	 * in the constructor.
+	 * in the constructor. Called on each tick and time change while the screen is on, and once
+	 * each time the screen comes back on.
 	 */
 	public void invalidateTime() {
 		if(mTimeModuleSaver != null) {
